A registration request cannot say whether the user has actually picked a security question. The question code is a plain int that starts at 0, so a request nobody has touched looks exactly like one where the user chose the question whose code is 0. Code that checks the request before sending it has no reliable way to notice a missing choice. It also cannot undo a choice once it is made. Callers need to ask whether a question was chosen and to reset that choice. The code that the registration call sends must stay exactly as it is today.

The request object holds the security question choice in mSelectedSecurityQuestionCode, a primitive int with no initializer. Until setSelectedSecurityQuestionCode is called, getSelectedSecurityQuestionCode returns 0. The field's own comment already admits the weakness: the field alone cannot tell "not chosen" apart from a real code of 0. The setter's comment says the value must match a code from the security question list, and nothing rules out 0 being one of those codes. So the gap is real, and it sits exactly where the comments point.

The obvious alternative is to change the field to an Integer, or to start it at a sentinel such as -1. Both break callers. The repository passes getSelectedSecurityQuestionCode() straight into submitRegistration as an int argument. An Integer getter that returns null would fail when unboxed. A -1 default would change what is sent for a request that never set a code, and the header comment promises the code starts at 0. I want the value that goes over the wire to stay exactly as it is. The fix is an extra piece of state next to the code, not a new representation of the code.

I therefore add a private boolean, mSecurityQuestionSelected, that starts false. setSelectedSecurityQuestionCode sets it to true every time, whatever code it receives, including 0. A new public method, hasSelectedSecurityQuestion, reports it. This is the one name callers must learn, and it sits right after the existing getter so the two read together. The getter and its int return type stay as they are.

The second half of the request is undoing a choice. Without a reset, a presenter that lets the user deselect a question would have to create a whole new request or leave a stale code behind. clearSelectedSecurityQuestion sets the code back to 0 and the flag back to false, so after it the object reads exactly like a fresh one for this question. I deliberately leave mSecurityAnswer alone. The request asks only about the question choice, and silently wiping the answer would be a behaviour a caller might not expect. If the answer should follow the question, that belongs in the presenter and can be decided separately.

Comments have to stay true. The field comment currently ends on the claim that the field alone cannot distinguish the two cases. I reword it so it points to hasSelectedSecurityQuestion instead of leaving a dead end. The new boolean gets its own comment describing when it becomes true and false. The setter's comment gains a sentence saying it marks the question as chosen. The file header says the question code starts at 0. I extend it to say that no question starts out marked as chosen, so the description of the initial state stays complete.

Some concrete values. Take a fresh request. Today getSelectedSecurityQuestionCode returns 0 and nothing else can be asked. With the new lines it still returns 0, and hasSelectedSecurityQuestion returns false. Now call setSelectedSecurityQuestionCode(0). Today the getter returns 0, indistinguishable from the fresh case. Afterwards the getter returns 0 and hasSelectedSecurityQuestion returns true. Call setSelectedSecurityQuestionCode(3) and then clearSelectedSecurityQuestion. The getter now returns 0 and the flag is false, the same as a fresh request.

Some edge cases. A negative code or one outside the question list still passes through unchecked, as before; the flag only records that a choice was made, not that it is valid. Calling the setter twice just keeps the flag true and stores the last code. The class is a plain mutable holder with no synchronization today, and the new field follows the same rules. The repository keeps reading the same getters in the same order, and the presenter's calls are untouched. Any code that reads the flag is new code.

A test should pin down the three states: a fresh request reports false with code 0, a request set to 0 reports true with code 0, and a cleared request reports false with code 0 even after a nonzero code was set. It should also confirm that clearSelectedSecurityQuestion leaves getSecurityAnswer unchanged.

@@ -2,7 +2,7 @@
  * Mutable set of the values a new account needs: name, username, password, date of birth, email,
  * address and a chosen security question with its answer. It is filled through setters and then
  * passed to registerUser. Every String field starts null except mOptIn, which starts as "Y", and
- * the question code starts at 0.
+ * the question code starts at 0 with no question marked as chosen.
  */
 package com.evdaro.trs.core.userregistration.entities;
 
@@ -25,10 +25,15 @@
     private String mPassword;
     private String mSecurityAnswer;
     /**
-     * A primitive int, so an unset question reads as 0; this field alone cannot tell "not chosen"
-     * apart from a real code of 0.
+     * A primitive int, so an unset question reads as 0; use hasSelectedSecurityQuestion to tell
+     * "not chosen" apart from a real code of 0.
      */
     private int mSelectedSecurityQuestionCode;
+    /**
+     * True once setSelectedSecurityQuestionCode has been called, including with a code of 0, and
+     * false again after clearSelectedSecurityQuestion.
+     */
+    private boolean mSecurityQuestionSelected;
     private String mState;
     private String mStreet;
     private String mUserName;
@@ -77,6 +82,14 @@
 
     public int getSelectedSecurityQuestionCode() {
         return mSelectedSecurityQuestionCode;
+    }
+
+    /**
+     * Whether a security question has been chosen. getSelectedSecurityQuestionCode returns 0
+     * both for "not chosen" and for a chosen code of 0; this tells the two apart.
+     */
+    public boolean hasSelectedSecurityQuestion() {
+        return mSecurityQuestionSelected;
     }
 
     public String getState() {
@@ -140,10 +153,20 @@
 
     /**
      * Takes a numeric code instead of question text, so it must match a code from the security
-     * question list.
+     * question list. Any call, including one with 0, marks a question as chosen.
      */
     public void setSelectedSecurityQuestionCode(int mSelectedSecurityQuestionCode) {
         this.mSelectedSecurityQuestionCode = mSelectedSecurityQuestionCode;
+        this.mSecurityQuestionSelected = true;
+    }
+
+    /**
+     * Undoes a question choice: the code reads 0 again and hasSelectedSecurityQuestion returns
+     * false. The security answer is left as it is.
+     */
+    public void clearSelectedSecurityQuestion() {
+        this.mSelectedSecurityQuestionCode = 0;
+        this.mSecurityQuestionSelected = false;
     }
 
     public void setState(String mState) {
